Approval rules that join three or more conditions with && are only partly checked: everything after the second condition is ignored, so a rule can match an amount it was written to exclude and bring up the wrong approvers. Rules should match only when every joined condition holds.

When an expression contains &&, isCoincidence splits it but evaluates only split[0] and split[1], and sets isSuitable from those two results. That covers a simple range, but any further part is dropped without a trace. The rule is then treated as wider than its author wrote it. WorkFlowManager passes amounts and a day count into this presenter, so the result probably decides which approvers a person sees.

Take x>0&&x<1000&&x>500 with a value of 200, assuming MathUtil gives 1 for a true comparison, as the present check already relies on. Today the first two parts give 1 and the rule matches, although 200 is not above 500. With every part checked, the third does not give 1 and the rule does not match. For 700 all three hold, so it matches before and after. Two-part rules such as x>0&&x<1000 keep their answer for any value.

I want a loop over the parts in a small helper beside getEvaluateNum, called from the existing try block so that a part which fails to parse still counts as no match. Handing the whole expression to MathUtil would be shorter, but the code splits on && first, probably because the evaluator does not accept it, so I keep the split. The comment on isCoincidence speaks of the first two parts and has to change too.

The trap is an expression with nothing after &&. Java's split drops trailing empty strings, so x>0&& yields one part; today split[1] throws and the rule fails. A bare loop would accept it, so fewer than two parts must return false, now without a printed stack trace. Stopping at the first failed part also means a malformed later part is no longer parsed or traced in that case, though the answer is still false. A malformed third part, ignored until now, will make the rule fail. Tests should pin the 200 and 700 cases, a plain two-part range and the trailing && case.

@@ -205,18 +205,15 @@
     }
 
     /**
-     * An expression containing && is split, and its first two parts are evaluated separately with
-     * x bound to value; both must give exactly 1. Any exception while parsing or evaluating counts
+     * An expression containing && is split, and its parts are evaluated separately with x bound to
+     * value; every part must give exactly 1. Any exception while parsing or evaluating counts
      * as no match, so a malformed rule is passed over instead of stopping the rule loop.
      */
     private boolean isCoincidence(String exp, double value) {
         boolean isSuitable = false;
         if (exp.contains("&&")) {
             try {
-                String[] split = exp.split("&&");
-                double evaluate1 = getEvaluateNum(split[0], value);
-                double evaluate2 = getEvaluateNum(split[1], value);
-                isSuitable = evaluate1 == 1 && evaluate2 == 1;
+                isSuitable = isAllCoincidence(exp.split("&&"), value);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 isSuitable = false;
@@ -234,6 +231,22 @@
     }
 
     /**
+     * Stops at the first part that does not give 1. Fewer than two parts means that nothing
+     * followed &&, so the rule is malformed and does not match.
+     */
+    private boolean isAllCoincidence(String[] parts, double value) throws Exception {
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (getEvaluateNum(part, value) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A new MathUtil is made for each call. The result is cast to Double, so a non-Double or null
      * result throws, and isCoincidence treats that as false.
      */
